A plain save of a filter whose stored record can no longer be found in the user-param table ends in an exception, so the user has no way forward from that save. In that case, ask whether the filter should be saved as a new one. If the user agrees, continue as save-as does, including its edit dialog; if not, save nothing. Ordinary saves and save-as stay as they are.

A plain save looks up the record that the current filter came from by its id and copies that record so it can be sent as an update. When the lookup returns null, the code throws an IllegalStateException saying the filter was not found in the user-param table. The probable cause is that the record was deleted while the window still held the filter. That is not a programming error, and the user still has a perfectly good filter on screen. What they need is a way to keep it.

This class already knows how to write a filter as a new record, because save-as does exactly that. The obstacle is that every decision in the method reads isSaveAs, which is fixed at construction. I don't want to flip that field: the action object lives on, and one missing record would turn every later plain save into a save-as. A local isNewRecord, starting out as isSaveAs, confines the switch to a single invocation. I also prefer asking first over silently creating a record. The user pressed save expecting an update, and the record might merely be absent from the cache, in which case a silent fallback would leave a duplicate behind.

The choice has to be settled before the record element is built, and all later decisions must follow it. If the params element were still flagged modified because isSaveAs is false, a new record would carry an update flag on its child. If the dialog condition still read isSaveAs, the user could not edit the record before it is stored, as save-as allows. So both of those checks move to the local as well.

Take a plain save of filter 42 with no cached record. Today the lookup gives null and the exception text is "filter 42 not found in user-param table". With the change, a yes/no question mentions id 42; Yes sets isNewRecord to true, leaves the params element without the modified flag and opens the "dialog-new-search" dialog, while No, or closing the question, returns with nothing scheduled. If record 42 is found, isNewRecord stays false, no question appears, and the copy and modified flags are as before. SaveFilterAsUIAction extends this class, and when the flag is true the lookup is skipped just as it is now.

Nothing in these lines gives the live filter a new id, so a second plain save of the same window will probably ask again; that is acceptable, since the old record is still missing. A test should pin down four cases: record found, record missing with Yes, record missing with No, and save-as. It should check the new and modified flags on the batch, and that a Yes on one save does not affect the next. The class comment also needs a sentence about the offer, because it describes record creation as belonging to save-as alone.

@@ -3,7 +3,8 @@
  * came from or, in save-as mode, creating a new record. The UI thread builds a user_params XML
  * batch and, in save-as mode, lets the user edit it in a modal dialog. It then hands the batch to
  * scheduleAsync, whose doAsync sends it to the server as a table-update command. The flag set at
- * construction picks the mode for the life of the action.
+ * construction picks the mode for the life of the action. When a plain save cannot find its stored
+ * record, it offers to create a new record the way save-as does, for that one save only.
  */
 package com.evtator.client.javaclient.storedfilters;
 
@@ -21,6 +22,8 @@
 import com.evtator.support.xml.DXml;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class SaveFilterUIAction extends AbstractFilterUIAction
 {
@@ -72,14 +75,28 @@
 	try {
 		AXml userParams = AXml.createElement("user_params");
 
-		AXml userParamXml;
-		if (this.isSaveAs == false) {
+		// Save-as always creates a record; plain save does so only when its stored record is not
+		// found and the user agrees.
+		boolean isNewRecord = this.isSaveAs;
+		UserParam userParam = null;
+		if (!isNewRecord) {
 			int filterId = filterService.getFilter().getId();
 			CachedTables cachedTables = appSession.getCachedTables();
-			UserParam userParam = cachedTables.getEntry(UserParam.newPk(filterId));
+			userParam = cachedTables.getEntry(UserParam.newPk(filterId));
 			if (userParam == null) {
-				throw new IllegalStateException("filter " + filterId + " not found in user-param table");
+				int choice = JOptionPane.showConfirmDialog(window.getWindowComponent(),
+					"The stored record of this filter (id " + filterId + ") was not found.\n"
+					+ "Save it as a new filter?",
+					"Save Filter", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (choice != JOptionPane.YES_OPTION) {
+					return;
+				}
+				isNewRecord = true;
 			}
+		}
+
+		AXml userParamXml;
+		if (!isNewRecord) {
 			// The record is copied from the cache and flagged modified rather than new, so the
 			// batch carries an update of the existing row.
 			userParamXml = userParam.xml().cloneMutableFlat();
@@ -99,7 +116,7 @@
 		// The filter XML goes into a fresh params element, which is flagged modified on update so
 		// the changed filter is sent along.
 		AXml paramsXml = userParamXml.create("params");
-		if (this.isSaveAs == false) {
+		if (!isNewRecord) {
 			DXml.setModified(paramsXml, true);
 		}
 		// The filter XML is deep-copied so later edits to the batch or dialog do not touch the
@@ -108,7 +125,7 @@
 		paramsXml.appendChild(filterXml);
 		filterXml.addNamespaceDecl("http://www.evtator.com/xml/3.0.0/", "corpus");
 
-		if (this.isSaveAs == true) {
+		if (isNewRecord) {
 			XMLDialogDescription desc = new XMLDialogDescription();
 			desc.type = "dialog-new-search";
 			desc.content = new AXml[] { userParamXml };
